These job tests play against the player's real data and leave it changed. The save-game test deletes every file in the local save folder. The story test rewrites the campaign file's progress byte and redates every save to the epoch. Other tests leave behind a quick save, new screenshots, a changed story progress and a rewritten settings file, and they put things back only when every assert passes, if at all. Running the suite on a machine with real saves destroys them. After each test, the saves, campaign file, quick save, settings, bindings and screenshots folder should be back as they were, whether the test passes or fails.

Several tests here reach straight into the player's files. `saveOverwriteLoadAndQuickSave` runs `for (File f : Statics.LOCAL_SAVE_DIR.listFiles()) f.delete();` so that its first round writes a fresh save. `storyCampaignRunsLevelCutsceneLevelAndReturns` sets STORY_PROGRESS to 0, writes the byte 2 into `Statics.CAMPAIGN_FILE`, and calls `setLastModified(0)` on the quick save and on every file in the save folder. `optionsApplyStoresTheSettings` goes through Apply, which writes the settings file. The quick save key writes `Statics.QUICKSAVE_FILE`, and the F12 test adds a picture to the screenshots folder. Only two repairs exist today. The rebinding test sets F5 back in a finally block. The options test calls `storeSetting` to put the music volume back, and it does that only after its assert has passed.

A developer who runs the suite in the folder where they also play loses every save they had. Their story progress sits at whatever the last test left, their save dates are all at the epoch, and stray quick saves and screenshots pile up. That is the weakness I want to close. It is not about checking the game differently. It is about the tests leaving the data as they found it.

My approach is a snapshot taken in `atMainMenu` and a restore in `backToMainMenu`, since every test already passes through both. JUnit makes a fresh instance for each test, so the snapshot can live in instance fields. I take it after `waitFor(StartedGame::settled, 10000)`. Any file the game writes while starting up then counts as the player's own and is not treated as litter. The snapshot keeps the campaign file, the quick save file, the settings file and the bindings file. For each plain file in the save folder it keeps the bytes and `lastModified`, plus the names of those saves. It also notes the names in the screenshots folder and the integer values of the four settings the tests change: STORY_PROGRESS, VOLUME_MUSIC, RES_X and RES_Y.

I could instead patch each test to clean up after itself in its own finally block, as the rebinding test does. But the damage is spread over five tests and several kinds of file. A test that fails halfway cannot know what it has already touched. One fixture that writes back whatever it noted is simpler and covers tests written later too. I also considered copying the whole save folder to a temporary folder and swapping it back. Restoring file by file keeps the folder itself in place, and it only writes what was there.

Each kept file becomes a small nested object holding the file, its bytes and its date. If the file did not exist, the bytes are null and restoring means deleting it. Otherwise the bytes are written back with `Files.write` and the date with `setLastModified`. Writing alone would stamp the current time, and the story test's redating to the epoch would stay undone in effect. It would also change which save counts as newest for Continue and for the first Enter on the Load Game page. Before writing, I make sure the parent folder exists, in case a test removed it.

New files need their own pass. After `saveOverwriteLoadAndQuickSave`, the folder holds `jobtest.sav`. That test deletes it at the end, but only if every assert before has passed. The restore therefore deletes every plain file in the save folder whose name was not noted, and then writes back the kept ones. Take a folder that held `a.sav` and `b.sav`. Today the test leaves it empty, or holding just `jobtest.sav` if an assert fails before the final delete. With the restore, `jobtest.sav` is removed and `a.sav` and `b.sav` come back with their old bytes and dates. The same name comparison removes screenshots that were not there before, so the F12 test no longer leaves a picture behind each run.

The order inside the restore matters. Settings go first, through `GameSettings.storeSetting` with the noted value, the same call the options test already uses. Storing a setting probably writes the settings file, and a change to the story progress may well touch the campaign file too. Writing the kept bytes afterwards makes sure both files end exactly as they began. Bringing the in-memory values back matters as much as the files, because later tests in the same run read `GameSettings.getInt` directly.

The restore runs in a finally block around `toMenu()` in `backToMainMenu`. It runs after the swap to the menu, so no level is left running to write a quick save over the restored files. It runs in finally because `toMenu` asserts, and a failed swap must still leave the player's data restored.

One edge case matters a lot. JUnit runs the after-each method even when the before-each method failed. If `ensureStarted` or the settle wait fails, nothing has been noted, and the noted name set is empty. Deleting every save not in that empty set would wipe the folder, which is the very damage this change is meant to prevent. So the snapshot sets a flag as its last step, and the restore does nothing while the flag is unset. The same flag covers an `IOException` partway through the snapshot.

Folders can also be missing. `listFiles()` and `list()` return null for a folder that does not exist, and the screenshots folder may well not exist on a first run. Two small helpers turn that null into an empty array. The F12 test uses the same helper for its count. Its old check, `dir.exists() && dir.list().length > before`, and the new check, that the listed names number more than before, agree in every case. A missing folder lists nothing, and nothing cannot exceed a count of zero or more, so the check is no looser. Subfolders inside the save folder are skipped both when noting and when deleting, so they are left alone.

To pin down that the restore really works, its last step asserts that the plain files in the save folder now carry exactly the noted names. If a save could not be deleted or written back, the test that left the mess fails, instead of the damage passing silently to the next test or to the player.

The strings "settings", "bindings" and "screenshots" move into constants so that the fixture and the tests name the same files. `FileReader` takes a `File` as well as a path string, so the two readers only switch argument and read the same file. The options test keeps its own `storeSetting` line. It still puts the volume back straight after its check, and the fixture now also covers the case where that check fails.

Comments that the new code would make incomplete get a short addition. The save-folder wipe and the redating in the story test now say that what they change is put back when the test ends, so a reader does not take them as lasting harm. No check is dropped or loosened. The tests drive the game exactly as before, and the only visible difference is that files and settings are back in place afterwards.

The change needs `IOException`, `HashMap`, `HashSet`, `List`, `Map` and `Set` imports, all from the standard library. Apart from the File methods isFile, getName, getAbsoluteFile, getParentFile and mkdirs, only calls the file already makes on `GameSettings`, `Statics`, `File` and `Files` are used.

@@ -18,10 +18,16 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import main.Main;
 import main.StartedGame;
@@ -62,10 +68,68 @@
 	 */
 	private static final Label SOURCE = new Label();
 
+	/** The settings file and the bindings file, both in the working folder. */
+	private static final File SETTINGS_FILE = new File("settings");
+	private static final File BINDINGS_FILE = new File("bindings");
+
+	/** The folder the screenshot key writes its pictures to. */
+	private static final File SCREENSHOT_DIR = new File("screenshots");
+
+	/** The settings that the tests change through the game. */
+	private static final GameSettings.SettingKey[] CHANGED_SETTINGS = {GameSettings.SettingKey.STORY_PROGRESS, GameSettings.SettingKey.VOLUME_MUSIC,
+			GameSettings.SettingKey.RES_X, GameSettings.SettingKey.RES_Y};
+
+	/**
+	 * The tests play on the player's own files: they wipe the save folder, redate saves, rewrite
+	 * the campaign file and change settings. What stood before each test is noted here and put
+	 * back after it.
+	 */
+	private final List<Kept> kept = new ArrayList<>();
+	/** Names of the saves that existed before the test; any other save is one the test wrote. */
+	private final Set<String> savesBefore = new HashSet<>();
+	/** Names of the pictures in the screenshot folder before the test. */
+	private final Set<String> screenshotsBefore = new HashSet<>();
+	/** The changed settings as they were before the test. */
+	private final Map<GameSettings.SettingKey, Integer> settingsBefore = new HashMap<>();
+	/**
+	 * Set only once everything is noted; until then nothing is restored, so a failed start never
+	 * deletes saves against an empty list.
+	 */
+	private boolean noted;
+
+	/** One file as it stood before a test: its bytes and its date, or no bytes if it was absent. */
+	private static final class Kept {
+		private final File file;
+		private final byte[] bytes;
+		private final long modified;
+
+		private Kept(File file) throws IOException {
+			this.file = file;
+			this.bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			this.modified = file.lastModified();
+		}
+
+		/** Writes the file back with its old date, or removes it if it did not exist. */
+		private void restore() throws IOException {
+			if (bytes == null) {
+				file.delete();
+				return;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) parent.mkdirs();
+			Files.write(file.toPath(), bytes);
+			// The date goes back too, as which save is newest decides what Continue and Load pick.
+			file.setLastModified(modified);
+		}
+	}
+
 	@BeforeEach
 	public void atMainMenu() throws Exception {
 		StartedGame.ensureStarted();
 		assertTrue(waitFor(StartedGame::settled, 10000));
+		// Noted once the game has settled, so files it writes while starting count as the
+		// player's.
+		keepPlayerData();
 		// Clears any focus an earlier test left, so the keys below reach the menu and not a text
 		// field.
 		Main.window.setFocus(null);
@@ -74,10 +138,16 @@
 
 	@AfterEach
 	public void backToMainMenu() throws Exception {
-		// The next test starts from the menu screen even if this one ended inside a level or a
-		// cutscene.
-		toMenu();
-		MenuUI.loadMenu(MainMenuContents.getContents());
+		try {
+			// The next test starts from the menu screen even if this one ended inside a level or a
+			// cutscene.
+			toMenu();
+			MenuUI.loadMenu(MainMenuContents.getContents());
+		} finally {
+			// After the level is gone, so nothing it writes lands on the restored files; in
+			// finally, so a failed swap still leaves them restored.
+			restorePlayerData();
+		}
 	}
 
 	private static void toMenu() throws InterruptedException {
@@ -85,6 +155,60 @@
 		// The window sets the new screen before it loads it, so the screen alone does not show
 		// that the swap has ended.
 		assertTrue(waitFor(() -> Main.window.getUI() == MenuUI.getUI() && settled(), 10000));
+	}
+
+	/** Notes every file and setting the tests may change, so that restorePlayerData can put them back. */
+	private void keepPlayerData() throws IOException {
+		kept.add(new Kept(Statics.CAMPAIGN_FILE));
+		kept.add(new Kept(Statics.QUICKSAVE_FILE));
+		kept.add(new Kept(SETTINGS_FILE));
+		kept.add(new Kept(BINDINGS_FILE));
+		for (File f : files(Statics.LOCAL_SAVE_DIR)) {
+			// Only plain files are saves; a folder inside is left alone.
+			if (!f.isFile()) continue;
+			kept.add(new Kept(f));
+			savesBefore.add(f.getName());
+		}
+		screenshotsBefore.addAll(Arrays.asList(names(SCREENSHOT_DIR)));
+		for (GameSettings.SettingKey key : CHANGED_SETTINGS) settingsBefore.put(key, GameSettings.getInt(key));
+		noted = true;
+	}
+
+	/** Puts back what keepPlayerData noted and removes every save and picture the test wrote. */
+	private void restorePlayerData() throws IOException {
+		if (!noted) return;
+		// Settings first: storing one may write a file that the kept bytes below then set right.
+		for (Map.Entry<GameSettings.SettingKey, Integer> e : settingsBefore.entrySet()) {
+			GameSettings.storeSetting(e.getKey(), Integer.toString(e.getValue()));
+		}
+		for (File f : files(Statics.LOCAL_SAVE_DIR)) {
+			if (f.isFile() && !savesBefore.contains(f.getName())) f.delete();
+		}
+		for (Kept k : kept) k.restore();
+		for (String name : names(SCREENSHOT_DIR)) {
+			if (!screenshotsBefore.contains(name)) new File(SCREENSHOT_DIR, name).delete();
+		}
+		// The save folder must hold again exactly the saves it held before the test.
+		assertEquals(savesBefore, saveNames(), "the saves are as the test found them");
+	}
+
+	/** The names of the plain files in the save folder. */
+	private static Set<String> saveNames() {
+		Set<String> found = new HashSet<>();
+		for (File f : files(Statics.LOCAL_SAVE_DIR)) if (f.isFile()) found.add(f.getName());
+		return found;
+	}
+
+	/** The files in a folder, or none if the folder does not exist. */
+	private static File[] files(File dir) {
+		File[] found = dir.listFiles();
+		return found == null ? new File[0] : found;
+	}
+
+	/** The names in a folder, or none if the folder does not exist. */
+	private static String[] names(File dir) {
+		String[] found = dir.list();
+		return found == null ? new String[0] : found;
 	}
 
 	private static void key(int code, int modifiers) {
@@ -183,7 +307,8 @@
 		Files.write(Statics.CAMPAIGN_FILE.toPath(), new byte[] {2});
 		keys(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN);
 		// Every save is dated back to the epoch, so none is newer than the campaign file just
-		// written.
+		// written. The saves get their own dates back, and the campaign file its bytes, once the
+		// test ends.
 		new File(Statics.QUICKSAVE_FILE.getPath()).setLastModified(0);
 		for (File f : Statics.LOCAL_SAVE_DIR.listFiles()) f.setLastModified(0);
 		keys(KeyEvent.VK_ENTER);
@@ -258,7 +383,7 @@
 		int x = map(ui).getCamera().getX();
 		File save = new File(Statics.LOCAL_SAVE_DIR, "jobtest.sav");
 		// No saves at the start, so the first round writes a new file and the second overwrites
-		// it.
+		// it. The player's saves removed here are written back once the test ends.
 		for (File f : Statics.LOCAL_SAVE_DIR.listFiles()) f.delete(); // no saves yet
 		for (int i = 0; i < 2; i++) {
 			// Esc, Down and Enter open Save Game, the pause menu's second entry.
@@ -335,11 +460,11 @@
 
 	@Test
 	public void screenshotKeyWritesAPicture() throws Exception {
-		File dir = new File("screenshots");
-		// Counts the files before the key; the folder may not exist yet.
-		int before = dir.exists() ? dir.list().length : 0;
+		// Counts the files before the key; the folder may not exist yet. The new picture is
+		// removed again once the test ends.
+		int before = names(SCREENSHOT_DIR).length;
 		key(KeyEvent.VK_F12, 0);
-		assertTrue(waitFor(() -> dir.exists() && dir.list().length > before, 5000));
+		assertTrue(waitFor(() -> names(SCREENSHOT_DIR).length > before, 5000));
 	}
 
 	@Test
@@ -354,11 +479,12 @@
 		keys(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER);
 		Properties stored = new Properties();
 		// Apply writes the settings as a properties file named settings in the working folder.
-		try (FileReader in = new FileReader("settings")) {
+		try (FileReader in = new FileReader(SETTINGS_FILE)) {
 			stored.load(in);
 		}
 		assertEquals(Integer.toString(music - 5), stored.getProperty("VOLUME_MUSIC"));
-		// Puts the volume back for later tests.
+		// Puts the volume back for later tests; backToMainMenu does so too if the assert above
+		// fails.
 		GameSettings.storeSetting(GameSettings.SettingKey.VOLUME_MUSIC, Integer.toString(music));
 	}
 
@@ -369,7 +495,7 @@
 		Main.window.rebindKey(quickSave, KeyEvent.VK_F6, true, false, false);
 		try {
 			Properties stored = new Properties();
-			try (FileReader in = new FileReader("bindings")) {
+			try (FileReader in = new FileReader(BINDINGS_FILE)) {
 				stored.load(in);
 			}
 			// The stored string must parse back to an equal binding.
